The picture-grid tests stop at the first extra page. They never check that a grid that has reached the end of the store stops growing. They never check that a scroll repeats no pictures, or that a hotel with more than one further page loads every page. The second test also repeats the whole store setup and the walk to the pictures screen inline, so a further case would copy it again. Paging mistakes such as a refetch of the last page or a lost middle page would pass today. The tests should cover these cases.

Today the second test appends twenty image objects to the `Images` array of hotel 1001 in the server's store. It then walks from the Beijing search to the pictures screen and calls `setSelection(19)`. After a 1500 ms wait it asserts that the grid holds 23 items and that index 22 carries the URL ending in `23.jpg`. The first test opens the same grid with the record's original three pictures and only asserts a count of 3. It never scrolls.

This leaves several paging faults undetected. If the grid fetched again whenever it is scrolled to its end, even after the store is used up, scrolling a second time would push the count above 23. No test scrolls twice, so nothing would notice. If the grid fetched on first reaching the end of a short list, the three-picture hotel would show duplicates. That also goes unscrolled. A hotel needing more than one further page is never exercised at all, so a loader that stops after one extra page, or skips one, would pass. The order check covers a single index, 22. A fault that shuffles or repeats items inside the added block but happens to end on picture 23 is invisible.

I want one case per weakness, and I don't want to copy the store setup a third time. So I pull the two repeated pieces into private helpers. `addImages(from, last)` appends images numbered `from` to `last`, in order, to hotel 1001's record, and builds each URL through a small `imageUrl(number)`. That keeps the URL pattern in one place for both the setup and the assertions. `openPictures()` runs the search, waits for the hotel, taps it, waits for `行政双床房`, taps `image_view` and waits for `HotelPicturesActivity`. The first test keeps its own walk because it reads the detail text that `until("行政双床房")` returns. The helper has no use for that text.

The second test keeps the same scroll to 19, the 23-item count and the `23.jpg` assertion at index 22. After those I scroll to 22, the last picture, wait the same 1500 ms and assert the count is still 23. With correct paging, the first scroll goes from the initial page to 23 and the second leaves 23. A loader that refetches a page would give 23 and then something larger, and the assertion fails.

In the first test I scroll the three-picture grid to position 2 and assert it still holds 3. Under the present lines nothing checks this. Under the new lines, a grid that treats reaching the end of a short list as a reason to append a copy of the same page would report 6 and fail. I look the grid up with `device.find("pic_grid_view")` each time, as the existing assertion does, rather than introducing a local in that test.

The new test adds images 4 to 43, forty more, so the store holds 43. I don't assert a page size. The existing comment only says position 19 is near the end, and tying the test to an exact page length would be fragile. Instead the test repeatedly selects the last shown position and waits, stopping once a scroll leaves the count unchanged. Ten rounds at most keeps a grid that grows forever from spinning without end. I then assert the final count is 43 and the grid's own count agrees. For a correct loader the count rises to 43 in a few rounds, and the next round leaves it there. A loader that stops after one extra page stalls below 43. One that refetches overshoots, or keeps growing until the rounds run out.

For order I check every added index rather than only the last. Index i, from 3 to 42 in the new test and from 3 to 22 in the second, must carry the URL for picture i + 1. The first three indices belong to the record's own pictures, whose URLs the store defines and the test doesn't fix. Together with the exact count, this means each added picture appears once and in store order. So no separate duplicate check is needed.

One edge is the initial count in the loop. It starts from `grid.getCount()` after the screen opens, which holds at least the record's pictures, so `count - 1` is never negative. The store changes live in the shared `Images` array. The new test relies on starting from the record's three pictures, as the second test already does, which probably means each test gets a fresh store. That still has to hold for both tests to pass in either order.

Outside the file, nothing changes. The helpers are private and the existing test names stay. The header comment now says the picture tests add pictures and that the grid must stop at the end, each picture once and in store order.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Beijing hotel search into a hotel's detail and the screens it links to, waiting
- * with until for texts or activities. The second test first adds pictures to the hotel's record in
- * the server's store, so the picture grid must add more as it is scrolled.
+ * with until for texts or activities. The picture tests first add pictures to the hotel's record in
+ * the server's store, so the picture grid must add more as it is scrolled, each picture once and in
+ * store order, and stop adding once the store has no more.
  */
 package com.quarovio.android.hotel;
 
@@ -38,6 +39,10 @@
         until(HotelPicturesActivity.class);
         // The hotel's record starts with three pictures.
         assertEquals(3, ((GridView) device.find("pic_grid_view")).getCount());
+        // Scrolled to its last picture, a hotel with no further pictures still shows the same three.
+        ((GridView) device.find("pic_grid_view")).setSelection(2);
+        device.waitMs(1500);
+        assertEquals(3, ((GridView) device.find("pic_grid_view")).getCount());
         device.back().tap("introduction_layout");
         until(HotelIntroductionActivity.class);
         assertTrue(until("室内游泳池").contains("2010年08月开业，2018年06月装修。酒店位于国贸商圈核心"));
@@ -54,25 +59,71 @@
 
     @Test
     public void pictureGridScrolledToItsEndAddsTheNextPage() {
+        // Adds images 4 to 23, twenty more, to the three already there: 23 in all.
+        addImages(4, 23);
+        openPictures();
+        GridView grid = (GridView) device.find("pic_grid_view");
+        // Selecting position 19 scrolls the grid near its end, where the next page is fetched.
+        grid.setSelection(19);
+        device.waitMs(1500);
+        assertEquals(23, grid.getCount());
+        // Index 22, the last, holds the image numbered 23, so added pictures follow store order.
+        assertEquals(imageUrl(23), ((HotelImageModel) grid.getItemAtPosition(22)).url);
+        // Indexes 3 to 22 hold the images numbered 4 to 23, each once.
+        for (int i = 3; i < 23; i++) {
+            assertEquals(imageUrl(i + 1), ((HotelImageModel) grid.getItemAtPosition(i)).url);
+        }
+        // Scrolling to the last picture again finds no further page and repeats none.
+        grid.setSelection(22);
+        device.waitMs(1500);
+        assertEquals(23, grid.getCount());
+    }
+
+    @Test
+    public void pictureGridScrolledUntilItStopsGrowingHoldsEveryPictureOnceInStoreOrder() {
+        // Adds images 4 to 43, forty more, to the three already there: 43 in all.
+        addImages(4, 43);
+        openPictures();
+        GridView grid = (GridView) device.find("pic_grid_view");
+        // Scrolls to the last picture shown until a scroll adds nothing, ten rounds at most.
+        int count = grid.getCount();
+        for (int round = 0; round < 10; round++) {
+            grid.setSelection(count - 1);
+            device.waitMs(1500);
+            if (grid.getCount() == count) {
+                break;
+            }
+            count = grid.getCount();
+        }
+        assertEquals(43, count);
+        assertEquals(43, grid.getCount());
+        // Indexes 3 to 42 hold the images numbered 4 to 43: every page once, in store order.
+        for (int i = 3; i < 43; i++) {
+            assertEquals(imageUrl(i + 1), ((HotelImageModel) grid.getItemAtPosition(i)).url);
+        }
+    }
+
+    /** Adds the images numbered from to last, in order, to the record of hotel 1001 in the server's store. */
+    private void addImages(int from, int last) {
         JsonArray images = Store.find(server.store.list("hotels.json", "hotels"), "HotelId", "1001").getAsJsonArray("Images");
-        // Adds images 4 to 23, twenty more, to the three already there: 23 in all.
-        for (int i = 4; i <= 23; i++) {
+        for (int i = from; i <= last; i++) {
             JsonObject image = new JsonObject();
-            image.addProperty("Url", "https://img.example.com/hotel/1001/" + i + ".jpg");
+            image.addProperty("Url", imageUrl(i));
             images.add(image);
         }
+    }
+
+    private static String imageUrl(int number) {
+        return "https://img.example.com/hotel/1001/" + number + ".jpg";
+    }
+
+    /** Searches Beijing, opens the hotel's detail and from there its pictures. */
+    private void openPictures() {
         search("北京", 0, 0);
         until("北京国贸商务酒店");
         device.tap("北京国贸商务酒店");
         until("行政双床房");
         device.tap("image_view");
         until(HotelPicturesActivity.class);
-        GridView grid = (GridView) device.find("pic_grid_view");
-        // Selecting position 19 scrolls the grid near its end, where the next page is fetched.
-        grid.setSelection(19);
-        device.waitMs(1500);
-        assertEquals(23, grid.getCount());
-        // Index 22, the last, holds the image numbered 23, so added pictures follow store order.
-        assertEquals("https://img.example.com/hotel/1001/23.jpg", ((HotelImageModel) grid.getItemAtPosition(22)).url);
     }
 }
